In the community feed, inline video playback follows the recycled list row instead of the post. If a row that already holds the player is reused for another post marked as playing, the previous post's video keeps running there. If the row is reused for a post that is not playing, or its post is switched off or deleted, the video is only hidden and never stopped. The player should always show the marked post's video, and should stop in those other cases. A post stopped this way starts from the beginning when it plays again.

All video rows share a single `myVideoPlayer`, and `initVideoView` decides whether to attach and start it by asking whether `mPlayer` has any children. That question is about the row's container, not about the post being bound. An occupied container only says that some post once started playing in this row. The code treats it as proof that the current post is the one playing, and since a RecyclerView reuses its rows, that assumption does not hold.

Take a row bound to a playing post with id 7. The container is empty, so the player is added and post 7's first URL starts. Now the same row is bound to post 9, which is marked as playing. `getChildCount()` is 1, the test `1 <= 0` is false, and the whole block is skipped. The container is visible because post 9 has play state true, so the user sees post 9's title above post 7's video. With the post taken into account, the row still holds the player but "9" does not equal the remembered "7", so post 7 is stopped and post 9 is started.

The second failure is quieter. If that row is bound to post 12, which is not playing, the container goes to GONE and the cover appears, but nothing tells the player to stop. Hiding a view does not release its media, so the sound most likely carries on behind a cover that belongs to a different post. The same happens when post 7 itself is switched off and its row is rebound. Under the new condition, a row that holds the player and whose post is not playing releases and detaches it.

Deletion has the same gap. Both branches in `onDeleteClick` remove the row and send the request without touching the player, so deleting the post that is currently playing leaves its video attached to a row that is leaving the list. The two branches repeat the same two calls, so I fold them into one private method that first stops the player if the deleted post is the one it was started for. Deleting any other post must not interrupt what is playing, which is why the check compares ids and does not stop unconditionally.

The state I need is which post the player was last started for. I keep that as a string made with `String.valueOf(item.getId())`, the form this class already uses when it sends a post id to the server. Holding the bean itself and comparing by identity is the obvious alternative, but a refreshed list probably brings new objects for the same posts, and a video in the same row would then restart for no reason. Comparing the video URL would also work for binding, but it is a weaker key for deletion, because two posts could carry the same file.

I also consider stopping the player from `onViewRecycled`. It would react a little earlier, but a full data refresh sends every attached row through recycling, including the row that is still playing. Playback would then be cut even where the same row comes back for the same post. Deciding at bind time, when both the row and the post are known, avoids that. The cost is that a row which has scrolled away and has not yet been reused is not stopped by this change, and I accept that limit.

The case that works today has to keep working: rebinding the same playing post in the row that already holds the player must not restart it. There the parent equals `mPlayer` and the ids match, so neither branch runs. Moving the player to a different row still starts the video from the beginning, as it does now, except that the old playback is released first.

Bind order matters when playback passes from one row to another. If the new row is bound first, it takes the player, and the old row then finds that the player's parent is no longer its own container and leaves it alone. If the old row is bound first, it stops the player and the new row starts it afresh. Comparing the parent with this particular container makes both orders end the same way.

Stopping needs three things together: release the current player, empty its parent, and forget the post id. I put them in one helper so that no caller does only part of it. It also has to be harmless before anything has played, when the parent is null, because the first playing row goes through it too. I remember the id before building the URL, so a post without URLs does not attempt a new start on every rebind, which matches how the occupied container behaves today.

A test should bind one holder to playing post 7 and then to playing post 9, and check that setup runs again with the second URL. It should also bind the holder to a post that is not playing and expect the player to have no parent, rebind post 7 unchanged and expect no second start, and delete both the playing post and a neighbour, expecting a stop only for the first.

@@ -2,7 +2,8 @@
  * Binds community posts into three row layouts chosen by item type: text only, a picture grid, and
  * video. All three share initContent for the title, counters, avatar and the share, like, delete
  * and comment actions. Every video row uses the one player created in the constructor, which is
- * moved into whichever row is marked as playing. The host screen must forward its onPause,
+ * moved into whichever row is marked as playing, and stopped once that row is switched off,
+ * reused for another post or deleted. The host screen must forward its onPause,
  * onResume and onDestroy calls so that shared player is paused, resumed and released. In the
  * user's own lists (tag >= 0) the corner icon deletes a post; elsewhere it opens a report popup.
  */
@@ -79,6 +80,11 @@
      */
     private MyVideoPlayer myVideoPlayer;
     /**
+     * Id of the post the shared player was last started for, or null once stopPlayer has run. Rows
+     * are recycled, so the container holding the player does not tell which post is playing.
+     */
+    private String playingPostId;
+    /**
      * Bounds are set once in the constructor because setCompoundDrawables draws using the
      * drawable's own bounds.
      */
@@ -268,15 +274,21 @@
         // Taps on the cover reach the adapter's child-click listener rather than being handled
         // here.
         helper.addOnClickListener(R.id.rl_community_video);
-        // The player is attached only when the container is empty, so rebinding a row that already
-        // holds it does not restart playback.
-        if (item.isPlayState() && mPlayer.getChildCount() <= 0) {
+        String postId = String.valueOf(item.getId());
+        boolean holdsPlayer = myVideoPlayer.getParent() == mPlayer;
+        // The row was switched off, or reused for a post that is not playing. Hiding the container
+        // alone would leave the old video running behind the cover.
+        if (!item.isPlayState() && holdsPlayer) {
+            stopPlayer();
+        }
+        // Rebinding the same post in the row that already holds the player does not restart
+        // playback. A recycled row that still holds another post's video does start again.
+        if (item.isPlayState() && !(holdsPlayer && postId.equals(playingPostId))) {
             // Detach the shared player from its previous container before reusing it
-            ViewGroup gsyVideoPlayer = (ViewGroup) myVideoPlayer.getParent();
-            // Clears every child of the previous container, not only the player.
-            if (gsyVideoPlayer != null) gsyVideoPlayer.removeAllViews();
+            stopPlayer();
 
             mPlayer.addView(myVideoPlayer);
+            playingPostId = postId;
             // Only the first URL is played, prefixed with the media host.
             String url = "https://media.example/" + item.getUrls().get(0).getUrl();
             play(url);
@@ -310,21 +322,26 @@
     }
 
     private void onDeleteClick(BaseViewHolder helper, PostsLocalBean item) {
-        // The position is read when the click happens, minus headers, so it is still correct after
-        // earlier rows were removed. The row is removed locally before the server request.
         if (isFromUserOperate) {
             if (tag == 0) {
-                new XPopup.Builder(mContext).asCustom(new DeletePostPop(mContext, () -> {
-                    remove(helper.getAdapterPosition() - getHeaderLayoutCount());
-                    removeUserPublish(item);
-                })).show();
+                new XPopup.Builder(mContext).asCustom(new DeletePostPop(mContext, () -> deletePost(helper, item))).show();
             } else {
-                remove(helper.getAdapterPosition() - getHeaderLayoutCount());
-                removeUserPublish(item);
+                deletePost(helper, item);
             }
         } else {
             showReportPop(item, helper.getView(R.id.iv_delete));
         }
+    }
+
+    private void deletePost(BaseViewHolder helper, PostsLocalBean item) {
+        // Only the post that is playing stops the player; deleting another one leaves it running.
+        if (String.valueOf(item.getId()).equals(playingPostId)) {
+            stopPlayer();
+        }
+        // The position is read when the deletion happens, minus headers, so it is still correct
+        // after earlier rows were removed. The row is removed locally before the server request.
+        remove(helper.getAdapterPosition() - getHeaderLayoutCount());
+        removeUserPublish(item);
     }
 
     private void onCommentClick(BaseViewHolder helper, PostsLocalBean item) {
@@ -405,6 +422,18 @@
     }
 
 
+    /**
+     * Releases the current video and takes the shared player out of its row. It can be attached and
+     * started again afterwards, and calling this before anything has played does no harm.
+     */
+    private void stopPlayer() {
+        myVideoPlayer.getCurrentPlayer().release();
+        ViewGroup container = (ViewGroup) myVideoPlayer.getParent();
+        // Clears every child of the container, not only the player.
+        if (container != null) container.removeAllViews();
+        playingPostId = null;
+    }
+
     private void play(String url) {
         // The video is set up with an empty title, and playback starts right after.
         myVideoPlayer.setUp(url, true, "");
